Tapping "next" or "done" on the add-equipment preview writes every equipment status on the main thread. Nothing stops a second tap. Two quick taps on "next" save the whole list twice, post every status event twice, open two scanners and announce the addition twice. The screen can also be left halfway through a save, and a failed write leaves some statuses written with no upload started. Saving should happen once per tap and off the main thread. The screen should leave only after a complete save, and a failure should let the user try again.

Right now both footer buttons call saveEquipments and then, in the same click handler, leave. "Next" calls scanNextAndFinish and "done" calls finishAndNotify. saveEquipments walks the reused equipments list and works out a status for each item. A previous status of 1 becomes 13, after an intermediate write of 10. Otherwise a nonzero location or floor status gives 12, and both at 0 give 10. It writes that status, posts EquipmentManageEvent 118 with the equipment id and qrcodeId, and after the loop starts UploadEquipmentTask and shows the uploading toast. All of this is database work on the UI thread, inside an onClick.

The concrete defect is that nothing guards the buttons. The handler does not disable them and no flag records that a save is running, so a second tap that arrives before the slide-out finishes runs the whole sequence again. The in-memory Equipment objects still hold their original status, so the second pass computes the same statuses. The visible damage is everything around the writes: event 118 is posted twice per item, the upload is started twice, two ScanActivity instances are launched and AddEquipmentEvent 8814 goes out twice.

A second weakness is that the loop has no failure handling. If a write throws partway through, the exception escapes from onClick. The items before it are already written and their 118 events have already been posted, because those are posted item by item until the loop stopped. The upload is also never started for them.

What I want is one save pipeline that both buttons share. The first tap marks a save as running and disables both footer buttons. The writes then happen on a background thread. Only after every status is written do the 118 events go out, the upload start and the toast appear, and the screen continue to its exit. I use android.os.AsyncTask for this. It is part of the platform, it needs only an import, and its onPostExecute lands back on the main thread, which is where the events, the upload start, the toast and the navigation belong. A plain Thread plus runOnUiThread would work too, but AsyncTask also guarantees that what doInBackground records is visible in onPostExecute, which I rely on for the list of saved ids.

Each button passes what it does after a successful save as a Runnable: scanNextAndFinish for "next" and finishAndNotify for "done". Both exit methods stay exactly as they are, and 8814 is still posted from them, now only after a complete save.

The reused list is a hazard once saving runs in the background. getEquipments clears and refills the same equipments list, and loadEquipmentList can run from onActivityResult. A background loop over that list could see it change under it. So the save copies the list on the main thread when it starts. The field comment says saving acts on the list last loaded, and I adjust it to say it acts on the list last loaded before the tap.

The floor and location fields have the same problem. Events 8813 and 8812 can swap them at any time on the main thread. Today the loop evaluates location.getStatus() and floor.getStatus() again for each item. I read them once, on the main thread, before the task starts, and hand the task a single placePending boolean.

There is one subtlety in reading them up front. Today location and floor are only touched for items whose old status is not 1. If the list is empty, or every item has status 1, they are never read, even if one of them were missing. To keep that, I only evaluate placePending when the copy contains at least one item with a status other than 1. Any exception from that read then happens before anything is written, instead of after a partial batch.

The status rule itself moves into a small static method, resolveStatus(oldStatus, placePending), with the example from the old comment as its javadoc. The intermediate write of 10 for status-1 items stays in the loop, before the final write, in the same order as today.

Take two items, one with old status 1 and one with -10, on a floor with status 2 and a location with status 0. Today the first gets 10 and then 13, the second gets 12, and event 118 follows each write. With the new code the writes are the same: 10 and then 13 for the first, 12 for the second. After both writes, the two 118 events are posted in list order, the upload starts once, the toast shows, and "next" launches the scanner once. If the user taps "next" twice, the second tap today repeats all of that. With the new code, the second tap hits disabled buttons, and even if it slips through it finds the saving flag set and returns.

Event ordering is the one behaviour a listener could notice. Today each 118 event is posted right after its own item is written, and any main-thread subscriber runs inside that click. Now all writes finish first, and the events follow on the main thread in the same order. A subscriber that re-reads the database on 118 therefore sees the whole batch written, which I consider the more honest signal. I also state this in the file's header comment.

Failure handling lives in doInBackground. It catches RuntimeException, logs it through the existing logger and KeepWatchLogFormatter with how far the save got, and reports false. onPostExecute still posts 118 for the items that were written and still starts the upload for them, so nothing already written is stranded. It then re-enables the buttons and does not navigate. No exit happens, so 8814 is not posted. A retry recomputes from the unchanged in-memory statuses and so writes the same values again. An empty list completes at once and, as today, starts the upload and shows the toast.

Leaving mid-save needs two small pieces. onBackPressed is ignored while the flag is set, so the user cannot back out of a half-written batch. onDestroy detaches the task rather than cancelling it, because interrupting a status write is worse than finishing it. A detached task still posts its events and starts the upload, but it no longer touches the buttons or navigates. I also add a note to the updateFloor javadoc that a swap during a running save only affects later saves, and I update the onCreate comment that currently says saveEquipments reads the statuses.

A test should pin several things. The status mapping through resolveStatus: 1 gives 13, 5 with placePending gives 12, and -10 without gives 10. A double tap on "next" launches one scanner and posts 8814 once. Every 118 event comes after the last status write. And a failure on the second of three items posts 118 for the first only, starts the upload, and leaves the screen open with both buttons enabled.

@@ -3,14 +3,17 @@
  * location, on top of BasePreviewEquipmentActivity, and then commits it. getEquipments gathers
  * status -10 equipment type by type and attaches the meter property, property values and type to
  * each item. The footer's next and done buttons both save before leaving: next opens the scanner
- * for the same building and apartment, and done only finishes. Saving sets a new status on each
- * equipment, posts event 118 for it and starts the upload task, and both exits post
- * AddEquipmentEvent 8814. PreviewAddEquipmentEvent 8813 and 8812 swap in a replaced floor or
+ * for the same building and apartment, and done only finishes. Saving runs once per tap in the
+ * background with the buttons disabled and sets a new status on each equipment; afterwards event
+ * 118 is posted for each one in list order and the upload task starts. Both exits post
+ * AddEquipmentEvent 8814, and only after a complete save. A failed save keeps the screen open with
+ * the buttons enabled again. PreviewAddEquipmentEvent 8813 and 8812 swap in a replaced floor or
  * location when the old id matches.
  */
 package com.welretor.activity.infoget;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -66,13 +69,20 @@
     private Floor floor;
     private Location location;
     /**
-     * This list is reused: getEquipments clears and refills it, and saveEquipments iterates it, so
-     * saving acts on the list last loaded.
+     * This list is reused: getEquipments clears and refills it, and a save copies it when it
+     * starts, so saving acts on the list last loaded before the tap.
      */
     private List<Equipment> equipments = new ArrayList<Equipment>();
     private String buildingId;
 
     private String moduleName = "Infoget";
+
+    /**
+     * True from the moment a footer button starts saving until the background save has ended.
+     * While it is set the footer buttons are disabled and back is ignored, so one tap saves once.
+     */
+    private boolean saving = false;
+    private SaveEquipmentsTask saveTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +93,8 @@
         buildingId = getIntent().getStringExtra("building_id");
         apartmentId = getIntent().getLongExtra("apartment_id", 0);
         floorId = getIntent().getLongExtra("floor_id", 0);
-        // Floor and location are looked up once. saveEquipments reads their status, and events
-        // 8813 and 8812 can replace them.
+        // Floor and location are looked up once. A save reads their status when it starts, and
+        // events 8813 and 8812 can replace them.
         floor = BuildingManager.getInstance().getFloor(floorId);
         location = BuildingManager.getInstance().getLocation(locationId);
     }
@@ -105,6 +115,20 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (saveTask != null) {
+            // The task is not cancelled, so statuses already being written are finished; it only
+            // stops touching this screen once it is gone.
+            saveTask.detach();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the statuses are being written would hide whether the save completed.
+        if (saving) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -219,21 +243,29 @@
         nextButton = (Button) footer.findViewById(R.id.next);
         doneButton = (Button) footer.findViewById(R.id.done);
 
-        // Both buttons save first, so statuses are written and the upload has started before this
-        // screen finishes.
+        // Both buttons save first in the background and leave only after a complete save, so
+        // statuses are written and the upload has started before this screen finishes.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                saveEquipments();
-                scanNextAndFinish();
+                startSave(new Runnable() {
+                    @Override
+                    public void run() {
+                        scanNextAndFinish();
+                    }
+                });
             }
         });
 
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                saveEquipments();
-                finishAndNotify();
+                startSave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishAndNotify();
+                    }
+                });
             }
         });
     }
@@ -249,7 +281,8 @@
 
     /**
      * The floor is swapped only when the current floor id equals oldId, so events for other floors
-     * are ignored.
+     * are ignored. A swap during a running save only affects later saves, since a save reads the
+     * floor and location statuses when it starts.
      */
     private void updateFloor(long oldId, Floor newFloor) {
         if (floorId == oldId) {
@@ -288,39 +321,130 @@
         MobclickAgent.onEvent(getApplicationContext(), "InfogetAddEquipment");
     }
 
-    private void saveEquipments() {
-
-        for (Equipment equipment : equipments) {
-            logger.debug(KeepWatchLogFormatter.buildEquipmentRecordLog(moduleName,
-                    "AddEquipment", "equipmentId:" + equipment.getEquipmentId() + ",equipmentType:" +
-                            equipment.getEquipmentTypeId(), 0));
-
-            int status;
-            int oldStatus = equipment.getStatus();
-
-            // A previous status of 1 becomes 13, after updateStatus first writes 10. Otherwise a
-            // nonzero location or floor status gives 12, and both at 0 give 10. For example, old
-            // status -10 with location and floor status 0 ends as 10.
-            if (oldStatus == 1) {
-                status = 13;
-                EquipmentManager.getInstance().updateStatus(equipment.getEquipmentId(), 10);
-
-            } else if (location.getStatus() != 0 || floor.getStatus() != 0) {
-                status = 12;
+    /**
+     * Starts saving the list last loaded, unless a save is already running. The list and the
+     * floor and location statuses are read here on the main thread, so a reload of the list or a
+     * floor or location swap during the save does not change what is saved.
+     */
+    private void startSave(Runnable afterSave) {
+        if (saving) {
+            return;
+        }
+
+        List<Equipment> snapshot = new ArrayList<Equipment>(equipments);
+
+        // Location and floor are only read when some equipment needs them, that is when its
+        // previous status is not 1.
+        boolean placePending = false;
+        for (Equipment equipment : snapshot) {
+            if (equipment.getStatus() != 1) {
+                placePending = location.getStatus() != 0 || floor.getStatus() != 0;
+                break;
+            }
+        }
+
+        saving = true;
+        setFooterEnabled(false);
+        saveTask = new SaveEquipmentsTask(snapshot, placePending, afterSave);
+        saveTask.execute();
+    }
+
+    private void setFooterEnabled(boolean enabled) {
+        nextButton.setEnabled(enabled);
+        doneButton.setEnabled(enabled);
+    }
+
+    /**
+     * A previous status of 1 gives 13. Otherwise a nonzero location or floor status gives 12, and
+     * both at 0 give 10. For example, old status -10 with location and floor status 0 gives 10.
+     */
+    private static int resolveStatus(int oldStatus, boolean placePending) {
+        if (oldStatus == 1) {
+            return 13;
+        }
+        return placePending ? 12 : 10;
+    }
+
+    /**
+     * Writes the statuses in the background, then posts the events, starts the upload and runs
+     * the exit on the main thread.
+     */
+    private class SaveEquipmentsTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final List<Equipment> toSave;
+        private final boolean placePending;
+        private final Runnable afterSave;
+        private final List<String> savedIds = new ArrayList<String>();
+        private boolean detached = false;
+
+        SaveEquipmentsTask(List<Equipment> toSave, boolean placePending, Runnable afterSave) {
+            this.toSave = toSave;
+            this.placePending = placePending;
+            this.afterSave = afterSave;
+        }
+
+        void detach() {
+            detached = true;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                for (Equipment equipment : toSave) {
+                    logger.debug(KeepWatchLogFormatter.buildEquipmentRecordLog(moduleName,
+                            "AddEquipment", "equipmentId:" + equipment.getEquipmentId() + ",equipmentType:" +
+                                    equipment.getEquipmentTypeId(), 0));
+
+                    int oldStatus = equipment.getStatus();
+                    int status = resolveStatus(oldStatus, placePending);
+
+                    // A previous status of 1 is first written as 10 before its final 13.
+                    if (oldStatus == 1) {
+                        EquipmentManager.getInstance().updateStatus(equipment.getEquipmentId(), 10);
+                    }
+
+                    logger.debug(KeepWatchLogFormatter.buildEquipmentRecordLog(moduleName, "add_equipment", equipment.getEquipmentId() + ",update equipment status:" + status, 0));
+
+                    EquipmentManager.getInstance().updateEquipmentStatus(equipment.getEquipmentId(), status);
+                    savedIds.add(equipment.getEquipmentId());
+                }
+                return true;
+            } catch (RuntimeException e) {
+                logger.error(KeepWatchLogFormatter.buildEquipmentRecordLog(moduleName, "add_equipment",
+                        "save stopped after " + savedIds.size() + " of " + toSave.size() + " equipments", 0), e);
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean completed) {
+            saveTask = null;
+            saving = false;
+
+            // Event 118 carries the equipment id and the QR code id as a two-element array, and
+            // is posted in list order once the statuses are written.
+            for (String equipmentId : savedIds) {
+                EventBus.getDefault().post(new EquipmentManageEvent(118,
+                        new String[]{equipmentId, qrcodeId}));
+            }
+
+            // The upload starts once, not once per equipment, and also after a partial save so
+            // equipment already written is not left behind.
+            if (completed || !savedIds.isEmpty()) {
+                UploadEquipmentTask.startUpload();
+                ToastHelper.showResourceToast(getApplicationContext(), R.string.uploading_equipment, 2000);
+            }
+
+            if (detached) {
+                return;
+            }
+
+            if (completed) {
+                afterSave.run();
             } else {
-                status = 10;
-            }
-
-            logger.debug(KeepWatchLogFormatter.buildEquipmentRecordLog(moduleName, "add_equipment", equipment.getEquipmentId() + ",update equipment status:" + status, 0));
-
-            EquipmentManager.getInstance().updateEquipmentStatus(equipment.getEquipmentId(), status);
-            // Event 118 carries the equipment id and the QR code id as a two-element array.
-            EventBus.getDefault().post(new EquipmentManageEvent(118,
-                    new String[]{equipment.getEquipmentId(), qrcodeId}));
-        }
-        // The upload starts once, after all statuses are written, not once per equipment.
-        UploadEquipmentTask.startUpload();
-        ToastHelper.showResourceToast(getApplicationContext(), R.string.uploading_equipment, 2000);
+                setFooterEnabled(true);
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
